Paging in the messages list gives the user no feedback. While a later page is being fetched, nothing at the bottom of the list shows that more rows are coming. When that fetch fails, the list just stops growing, and the only way to try again is to scroll again and hope it fires a fresh request. Users need a visible loading indicator at the end of the list while a later page loads. After a failure they need a clear control there to retry that page. Paging should not silently re-request a failed page when nobody asked for it. A full reload should clear both states.

Today the list has only two feedback channels. The central progressBar is shown by getMessages, which resets pn to 0, and hidden at the top of onResponse. The swipe layout's own spinner covers pull-to-refresh. Next-page loads go through onScroll: once loading is false, hasNext is true and the last row is on screen, it sets loading, raises pn and calls process(0). Nothing visual happens during that request, so a user who reaches the bottom sees the list sit still until the rows appear.

The failure path is quieter still. In onResponse, when pn is not 0 and Utils.handleResponse returns false, the code steps pn back with pn-- and then clears loading further down. It passes false to handleResponse in that branch, so it probably suppresses the usual error UI for later pages. The comment there says the next scroll to the end raises pn again. In practice the user gets no sign that anything went wrong and no way to retry except scrolling. There is also a subtler issue. onScroll is the list's scroll callback, and the list probably also invokes it after layout passes. So as soon as something relayouts while the last row is visible, a failed page can be re-requested with no user action at all.

I want a footer row at the end of the list with two states. The first is a spinner while a later page is loading. The second is a retry control after a later page has failed. The file has no layout for such a row, and I should not invent resources, so I build the footer in code. It is a FrameLayout holding a ProgressBar and an ImageView that uses the platform drawable android.R.drawable.ic_popup_sync. Both children are centred with Gravity.CENTER and given 16dp top and bottom margins. Both start GONE. A wrap_content FrameLayout ignores GONE children when measuring, so the footer has no height while neither child shows. I toggle the children rather than the footer itself because a ListView row whose root is GONE can still be measured and keep its space. Building the footer needs three imports: android.view.Gravity, android.widget.FrameLayout and android.widget.ImageView.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older platform versions only accept footers added before the adapter is set, and the false keeps the row itself unselectable. The retry ImageView gets its own click listener instead. The existing item click listener on lv_message is empty, so the footer's position never reaches any real handling. Each child gets a fresh set of layout params from a small helper. Copying one FrameLayout.LayoutParams into another through the copy constructor would resolve to an overload that only newer platform versions have.

To stop scrolling from resending a failed page, I add a nextPageFailed flag. The failure branch in onResponse sets it, next to the existing pn--, and shows the retry state. onScroll returns early while it is set, alongside the existing !hasNext check. The retry control clears it and requests the page again. getMessages also clears it on a full reload, at the point where it resets pn to 0, and hides the footer there. That reset also covers the refreshQueued path, because that path calls getMessages too.

The request logic for a next page would now live in two places, onScroll and the retry handler. I pull it into one method, loadNextPage. It sets loading before anything else, as the old onScroll did, so further scroll callbacks do nothing during the request. Then it raises pn, shows the footer spinner and calls process(0). The retry handler guards on loading and on nextPageFailed, so a double tap or a tap during a reload does nothing. It only calls loadNextPage after clearing the flag. hasNext is left alone by the failure branch, so it is still true when the retry fires.

On every response that gets past the refreshQueued check, I hide the footer right after the top progressBar and the swipe spinner are hidden. A page-0 response, a successful later page and an empty later page all leave the footer empty. Only the failure branch then turns the retry state on, after that reset. Page-0 failures keep their current handling through handleResponse without the false argument, so they get no footer retry. The central error layout and progressBar already cover them.

The footer changes what onScroll sees. A ListView counts header and footer rows in totalItemCount. With the footer added, 20 messages give a totalItemCount of 21. The old test, totalItemCount <= firstVisibleItem + visibleItemCount, would then need the footer row itself to be laid out and counted as visible. A zero-height footer at the very bottom edge may never be laid out, so paging could stall. I therefore compute a message count as totalItemCount minus lv_message.getFooterViewsCount() and compare that instead.

I apply the same message count to the odd check against SCROLL_STATE_FLING. That constant is 2, so the check really returns early when the list holds exactly two rows. Comparing the message count keeps that behaviour at two messages instead of shifting it to one message plus the footer. I leave the check otherwise untouched, because changing it is not part of this task.

Take the example in the existing comment: 20 messages, row 14 first, 6 visible, hasNext true and loading false. Under the present lines totalItemCount is 20 and 20 <= 20 requests page 1. Under the new lines totalItemCount is 21, the footer count is 1 and the message count is 20. If the empty footer is not laid out, visibleItemCount stays 6, and 20 <= 20 still requests page 1. If the footer is laid out, visibleItemCount is 7 and 20 <= 21 also requests it. Either way the footer spinner appears until the response arrives.

Now a failure. Say pn is 3 and the request fails. Under the present lines pn falls to 2, loading clears, and any later onScroll that sees the last row raises pn to 3 and asks again, tap or no tap. Under the new lines pn still falls to 2 and loading still clears. But nextPageFailed is set and the footer shows the retry icon, so onScroll returns early. A tap on the icon clears the flag and calls loadNextPage. That raises pn to 3 again and shows the spinner, so the same page is requested exactly as before, just on demand. I rewrite the comment in the failure branch to say this, because the current wording about the next scroll would become false.

The interaction with refreshQueued stays as it is. While a later page is loading, the guard in getMessages queues a reload. When that response arrives, onResponse returns early through the queued branch before the footer is touched. getMessages then resets pn, clears nextPageFailed and hides the spinner. The retry control cannot fire in the meantime, because loading is still true. A swipe refresh while the retry icon is showing finds loading false and reloads straight away, clearing the icon.

Everything here is private, so nothing outside the class has to change. The fragment is still created with new MessageFragment() elsewhere. The fields and methods other files might call — getMessages, refreshFragment, process, onResponse and the scroll callbacks — keep their signatures. The request sent to TrackAPIManager is unchanged: the same URL entry, user, pn and total.

A test should pin down several things. After a failed later page, an onScroll call with the last message visible must not call process. A tap on retry must request the same pn as the failed one, with the spinner shown. The paging condition must compare message rows and exclude the footer. A reload from either getMessages path must leave the footer empty and nextPageFailed false. A success, an empty page and a page-0 response must each hide the footer.

@@ -10,6 +10,7 @@
 package com.cyrobex.track.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,6 +65,13 @@
 	private boolean loading = true;
 	private boolean hasNext = false;
 	private boolean refreshQueued = false;
+	/**
+	 * Set when a later page fails; onScroll then requests nothing until the footer's retry
+	 * control is tapped or the list is reloaded.
+	 */
+	private boolean nextPageFailed = false;
+	private ProgressBar footer_progress;
+	private ImageView footer_retry;
 	private List<Messages> messages = new ArrayList<>();
 	/**
 	 * Set in init and passed as scroll listener and API callback, so init must run before
@@ -87,6 +97,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.message_progressbar);
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		myMessagesAdaptor = new MyMessagesAdaptor();
+		// The footer is added before the adapter is set, which older platform versions require.
+		lv_message.addFooterView(buildFooter(), null, false);
 		lv_message.setAdapter(myMessagesAdaptor);
 		myMessagesAdaptor.notifyDataSetChanged();
 		lv_message.setOnScrollListener(instance);
@@ -180,6 +192,69 @@
 	}
 
 	/**
+	 * Builds the list footer: a spinner while a later page is loading and a retry control after
+	 * one has failed. Both start hidden, so the footer takes no height until one is shown.
+	 */
+	private View buildFooter() {
+		FrameLayout footer = new FrameLayout(baseActivity);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_progress = new ProgressBar(baseActivity);
+		footer_progress.setVisibility(View.GONE);
+		footer.addView(footer_progress, footerParams(margin));
+		footer_retry = new ImageView(baseActivity);
+		footer_retry.setImageResource(android.R.drawable.ic_popup_sync);
+		footer_retry.setVisibility(View.GONE);
+		footer_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footer.addView(footer_retry, footerParams(margin));
+		return footer;
+	}
+
+	private FrameLayout.LayoutParams footerParams(int margin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		return params;
+	}
+
+	/**
+	 * Shows the footer spinner, the retry control or neither.
+	 */
+	private void updateFooter(boolean showProgress, boolean showRetry) {
+		footer_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		footer_retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Raises pn and asks for the next page, with the footer spinner showing.
+	 */
+	private void loadNextPage() {
+		// Set before process so further onScroll callbacks during the request do nothing.
+		loading = true;
+		pn++;
+		updateFooter(true, false);
+		process(0);
+	}
+
+	/**
+	 * Asks again for the later page that last failed.
+	 */
+	private void retryNextPage() {
+		if (loading || !nextPageFailed) {
+			return;
+		}
+		nextPageFailed = false;
+		loadNextPage();
+	}
+
+	/**
 	 * Get Messages from API
 	 */
 	public void getMessages() {
@@ -191,6 +266,8 @@
 			return;
 		}
 		pn = 0;
+		nextPageFailed = false;
+		updateFooter(false, false);
 		messages.clear();
 		myMessagesAdaptor.notifyDataSetChanged();
 		error_layout.setVisibility(View.GONE);
@@ -217,6 +294,7 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		swipe_refresh_layout.setRefreshing(false);
+		updateFooter(false, false);
 		if (pn == 0) {
 			if (Utils.handleResponse(this, error, response, baseActivity, tag)) {
 				MessageListResponse res = (MessageListResponse) response;
@@ -254,10 +332,12 @@
 					hasNext = false;
 				}
 			} else {
-				// A failed later page steps pn back so the same page is asked for again. For
-				// example, pn 3 fails and falls to 2, and the next scroll to the end raises it to
-				// 3 again.
+				// A failed later page steps pn back so the same page is asked for again. Paging
+				// then waits for the footer's retry control: for example, pn 3 fails and falls to
+				// 2, and tapping retry raises it to 3 again. Scrolling alone does not resend it.
 				pn--;
+				nextPageFailed = true;
+				updateFooter(false, true);
 			}
 		}
 		// Cleared on every path that reaches here, success or failure, so scrolling can trigger
@@ -279,24 +359,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (!loading) {
-
-			if (totalItemCount == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// The footer row is counted by the list but holds no message.
+			int messageCount = totalItemCount - lv_message.getFooterViewsCount();
+
+			if (messageCount == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				return;
 			}
 
-			if (!hasNext) {
+			// After a failed later page, only the footer's retry control asks again.
+			if (!hasNext || nextPageFailed) {
 				return;
 			}
 
-			// The last row is on screen. For example, 20 rows with row 14 first and 6 visible
-			// gives 20 <= 20, which requests page 1.
-			if (totalItemCount <= firstVisibleItem + visibleItemCount) {
-				// Set before process so further onScroll callbacks during the request do nothing.
-				loading = true;
-
-				// Load the next page
-				pn++;
-				process(0);
+			// The last message is on screen. For example, 20 messages with row 14 first and 6
+			// visible gives 20 <= 20, which requests page 1.
+			if (messageCount <= firstVisibleItem + visibleItemCount) {
+				loadNextPage();
 			}
 		}
 
